The four chain set armor pieces are each built as an anonymous subclass inside initElements. The chestplate, leggings and boots repeat the same layer-texture rule word for word, so any change to it has to be made three times. Because the pieces have no named type, nothing can test whether an item or worn stack belongs to this set, short of comparing it against each of the four registered items. Give the set named piece types, with the helmet as a specialised piece, so the texture rule lives in one place and a piece can be recognised by type. Registry names, stats, textures, the helmet model and the tick procedure must behave exactly as they do now.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, always passing the same material and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). The helmet subclass overrides getArmorModel, getArmorTexture and onArmorTick. The chestplate, leggings and boots subclasses each override only getArmorTexture, and all three return the same string: "saw:textures/models/armor/chainset_layer_" followed by "2" when the asked-about slot is LEGS and "1" otherwise, then ".png".

The weakness is structural, not behavioural. The layer rule exists three times, and the properties expression four times. The next person who renames a texture or changes the item group has to find every copy. More importantly, an anonymous class has no name anyone can test against. A procedure that wants to know whether an entity wears chain set pieces, for a set bonus or a similar check, has no type to use in an instanceof test. The only way would be to compare the item against the helmet, body, legs and boots holder fields one by one, and that breaks as soon as another piece is added.

My plan is a named static nested class for a chain set piece. It extends ArmorItem, takes the material and the slot, supplies the shared properties in its constructor, and holds the single copy of the layer-texture rule. The helmet becomes a second named class that extends that piece. It keeps the custom model, its own texture and the tick procedure, and passes EquipmentSlotType.HEAD up. The four suppliers then each shrink to a single line that constructs the right class and sets the same registry name as before.

I make the helmet extend the piece, rather than giving it a separate ArmorItem subclass, so that one instanceof test covers all four items. The helmet's getArmorTexture override still returns "saw:textures/entities/helm.png", so it never uses the inherited layer rule. Its model and tick behaviour do not care which class sits in between.

I considered a lighter route. The helmet could stay anonymous but subclass the named piece, and only the three body pieces would collapse. That would leave the helmet's behaviour buried inside a lambda in initElements, where other code cannot refer to its type or distinguish the head piece from the rest. Naming the helmet too costs a move of its body, but it makes the set's shape readable from the class declarations alone. I also considered pulling the material out into a named class, since it is anonymous as well. That is a separate concern. The four items already share the one instance, and moving it would change nothing a caller can observe, so I leave it where it is.

The new classes go inside ChainSetArmorItem, the piece above Modeldada and the helmet below it. The helmet's getArmorModel reads Modeldada's private Head field. That access keeps working because both classes are still nested in the same top-level class, so the existing comment that says so stays true. getArmorModel keeps its @OnlyIn(Dist.CLIENT) annotation and its raw BipedModel signature, exactly as the anonymous version had them, so the client-only stripping and the override of the Forge hook do not change. onArmorTick still calls super.onArmorTick first, then builds a fresh HashMap with the wearer under "entity" and hands it to ChainSetArmorHelmetTickEventProcedure.executeProcedure.

Nothing observable changes for stats. Every piece is still constructed with the same armormaterial captured in initElements. The durability and defence lookups therefore still index the same four-entry tables through func_188454_b. For example, the chestplate slot still gets its defence from the 50 entry and its durability factor 16 times 1000, because the material object itself is untouched.

Registration also stays put. The suppliers still defer construction until the list is consumed, and the registry names chain_set_armor_helmet, chain_set_armor_chestplate, chain_set_armor_leggings and chain_set_armor_boots are unchanged. The @ObjectHolder fields therefore keep receiving the same items, and saved worlds, recipes and loot that refer to these names keep resolving. The holder fields stay typed as Item. Narrowing them would be a visible change to anyone assigning or comparing them, and setRegistryName returns Item anyway.

Here are two concrete texture cases. Asking the chestplate for its texture with slot LEGS gives "saw:textures/models/armor/chainset_layer_2.png" today, because the comparison is against the slot argument, not the item's own slot. It gives the same string after the change, since the single copy of the rule compares the same argument the same way. Asking the boots with slot FEET falls to the else branch and yields "chainset_layer_1.png", before and after. Asking the helmet with any slot yields "saw:textures/entities/helm.png" both times, because its override still wins over the inherited rule.

One edge case concerns the helmet's model. getArmorModel still builds a fresh BipedModel(1), swaps in a fresh Modeldada head, and copies the sneaking flag, the riding flag from defaultModel, and the child flag from living. Moving the method into a named class does not alter any of that. The comment about nothing being cached between calls therefore still holds.

Another concerns construction order. The piece constructor passes its slot and the shared properties to ArmorItem in the same order the anonymous classes did. So getEquipmentSlot-style behaviour, and the item group placement in the creative tab, come out identical for each piece.

I also have to fix the comments that the restructuring would otherwise make stale. The note above the suppliers said "the ArmorItem is constructed". It now explains that each supplier constructs a chain set piece, and that the head piece is the helmet subclass. The file's header comment describes the items as anonymous in effect, so I add a sentence naming the two piece types and saying that all four items are pieces. The sentences about the model, the procedure and the layer textures remain accurate, so they stay as they are.

Nothing else in the program needs to change. No other file is known to reference the anonymous classes, and there is nothing to reference them by. The new classes are public static, so procedures can start using them for instanceof checks whenever they want, and existing code that only deals in Item keeps working.

A test should pin down that each of the four registered items is an instance of the piece class and that only the helmet is an instance of the helmet class. It should check the texture strings for chestplate-with-LEGS, leggings-with-LEGS, boots-with-FEET and helmet-with-HEAD against the values above, and assert each item's equipment slot and registry name. Ideally it should also confirm that the tick procedure is still invoked with a map holding the wearer under "entity".

@@ -5,7 +5,9 @@
  * Modeldada on each getArmorModel call, and it runs ChainSetArmorHelmetTickEventProcedure on every
  * armor tick, passing the wearer through a dependency map. The other three items pick one of two
  * layer textures from the slot they are asked about. Modeldada holds six parts, but only Head
- * receives cuboids; the rest carry pivot points only.
+ * receives cuboids; the rest carry pivot points only. Every registered item is a ChainSetPiece,
+ * so a piece of this set can be recognised by type; the head item is the ChainSetHelmet subclass,
+ * which replaces the layer texture with its own.
  */
 package net.mcreator.saw.item;
 
@@ -107,68 +109,32 @@
 				return 0f;
 			}
 		};
-		// Each item is added as a supplier, so the ArmorItem is constructed only when the list is
-		// consumed, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh BipedModel and a fresh Modeldada are built on every call, so nothing is
-				// cached between calls.
-				BipedModel armorModel = new BipedModel(1);
-				// Head is private to Modeldada but is reachable here because both classes are
-				// nested in ChainSetArmorItem.
-				armorModel.field_78116_c = new Modeldada().Head;
-				// The fresh model starts from constructor defaults, so these three values are
-				// copied from living and defaultModel on each call.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "saw:textures/entities/helm.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first, so the base tick behaviour happens before the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built each tick, and the wearer is the only value handed over,
-					// stored under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ChainSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("chain_set_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, chooses the layer: LEGS gives
-				// chainset_layer_2.png, and any other slot, such as CHEST, gives
-				// chainset_layer_1.png.
-				return "saw:textures/models/armor/" + "chainset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_set_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Follows the same rule as the chestplate, so leggings asked about for the LEGS
-				// slot use layer 2.
-				return "saw:textures/models/armor/" + "chainset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_set_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots fall to the else branch unless asked about for LEGS, and so use layer 1.
-				return "saw:textures/models/armor/" + "chainset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chain_set_armor_boots"));
+		// Each item is added as a supplier, so the piece is constructed only when the list is
+		// consumed, not during initElements. All four are ChainSetPiece instances; the head piece
+		// is the ChainSetHelmet subclass.
+		elements.items.add(() -> new ChainSetHelmet(armormaterial).setRegistryName("chain_set_armor_helmet"));
+		elements.items.add(() -> new ChainSetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chain_set_armor_chestplate"));
+		elements.items.add(() -> new ChainSetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chain_set_armor_leggings"));
+		elements.items.add(() -> new ChainSetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chain_set_armor_boots"));
+	}
+
+	/**
+	 * Common type of every chain set piece. It places the item in the shared item group and picks
+	 * one of the two layer textures, so an item can be recognised as part of this set with a single
+	 * instanceof test.
+	 */
+	public static class ChainSetPiece extends ArmorItem {
+		public ChainSetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, chooses the layer: LEGS gives
+			// chainset_layer_2.png, and any other slot, such as CHEST or FEET, gives
+			// chainset_layer_1.png.
+			return "saw:textures/models/armor/" + "chainset_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
@@ -259,4 +225,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Head piece of the set. It supplies the custom head model, uses its own texture instead of the
+	 * layer textures, and runs ChainSetArmorHelmetTickEventProcedure on every armor tick.
+	 */
+	public static class ChainSetHelmet extends ChainSetPiece {
+		public ChainSetHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A fresh BipedModel and a fresh Modeldada are built on every call, so nothing is
+			// cached between calls.
+			BipedModel armorModel = new BipedModel(1);
+			// Head is private to Modeldada but is reachable here because both classes are
+			// nested in ChainSetArmorItem.
+			armorModel.field_78116_c = new Modeldada().Head;
+			// The fresh model starts from constructor defaults, so these three values are
+			// copied from living and defaultModel on each call.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "saw:textures/entities/helm.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// super runs first, so the base tick behaviour happens before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built each tick, and the wearer is the only value handed over,
+				// stored under the key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ChainSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
+	}
 }
